When OK is pressed in the run report edit dialog, its feedback is vague and sometimes wrong. The empty-name error and the "nothing changed" notice don't say which report, run or step they concern, and the notice is badly worded. If the enabled state stops being editable while the dialog is open, the user's toggle is silently dropped. A reopened dialog still passes on change flags from its previous use, and renaming a report that has no display name fails. Messages should identify the report, a refused toggle should be explained with the dialog kept open, and only the current changes should be passed on.

Everything the user learns after pressing OK depends on countChanges and on the notice for a zero result. A negative count keeps the dialog open, zero shows a notice and closes, and a positive count closes the dialog and starts an EditReportTask with the count and two flags. So countChanges has to be right about three things: whether something is wrong, what the user is told about it, and which changes are really part of this edit. At present it falls short on each of them in some case.

The messages are the most visible weakness. An empty name gives "Report display name is empty. A unique report display name is required.", with nothing about which report is meant. The zero case says "All properties and options are the same. There is no settings performed.", which is clumsy and equally anonymous. A run can probably hold several reports with similar names, so a message that identifies the entry by name, run and run step is far easier to act on.

The second weakness is a silent loss. The enabled state is compared only inside the canEnableReport test, and the comment there justifies this by the check box that showDialog disables otherwise. But showDialog asks that question when the dialog opens, and countChanges asks it again on OK. If the answer goes from true to false in between, the user has toggled a live check box and the toggle is skipped without a word.

Take an entry named "Daily" that is disabled but can be enabled when the dialog opens. The user ticks the box, and by the time of OK canEnableReport returns false. Under the present lines the block is skipped and, with no other change, the count is 0. The user then reads that everything is the same and the dialog closes, although the box was visibly ticked. Under the new lines the mismatch is seen first, the entry refuses it, an error says the report cannot be enabled any more, and the result is -1.

I want that refusal to be recoverable without getting the user stuck. Before the message appears, the check box is set back to the entry's current state and its availability is refreshed. The next OK therefore finds no mismatch and goes on with whatever else was edited, such as a new name. If I returned -1 without resetting the box, the same error would come back on every OK until the user worked out that the toggle had to be undone by hand.

The refusal must not fire when the box was never available. If showDialog had already disabled it, the user had no chance to ask for anything, and a mismatch could only mean the entry's own state moved meanwhile. That case is ignored today and stays ignored, because the error branch also requires enabledCheckBox.isEnabled(). Only a box the user could click can lead to the message.

The third weakness is the pair of flags. displayNameChanged and enabledChanged start as false and countChanges sets them to true, but it never sets them back. The comment in showDialog speaks of a reopened dialog, so using one instance more than once is an intended case. One caller builds the dialog and then calls showDialog on it, and nothing in that pattern rules out a second display.

With values: the first use renames "Daily" to "Weekly", which gives a count of 1 with displayNameChanged true. The dialog is shown again and only the enabled box is toggled. The present lines again give a count of 1, but both flags are now true, so the task is told about a rename that did not happen. Clearing both flags at the start of countChanges gives a count of 1 with only enabledChanged true. What EditReportTask does with a false rename flag still has to be checked, but it should not be handed one.

I clear the flags in countChanges and not in showDialog because that method owns them and also runs again after a refused OK. Suppose a new name passes validation and the enabled toggle is then refused. The name flag is true at that moment, and the user may restore the old name before pressing OK again. Clearing only on display would let that stale flag through; clearing on every count covers both routes.

There is also a small trap in the name comparison. history.compareTo throws a NullPointerException when getDisplayName returns null, so giving a first name to an unnamed entry would end in an exception instead of a rename. Using equals gives the same answer for every non-null name and treats null as different, so the new name goes on to validateName like any other. The second Strings.isValid(history) test in that condition is redundant after the early return, so it goes too.

The same missing name matters for the message text. describeReport uses the display name in quotes when it is valid and otherwise falls back to the type from getFullSpecName, so no message talks about a report called null. This relies on Strings.isValid returning false for null, which it probably does given how it is used, but that is worth confirming. Run and step come from the same getters that probably feed the dialog's read-only labels, so the wording should match what the user sees there.

I considered putting the context into each message by hand, but two errors and one notice need the same phrase, and three copies would drift apart. A helper for the description and one for the error layout keep them aligned. Refreshing the check box also gets a helper, because showDialog and the refusal must apply the same rule. The messages use line breaks to separate the report, the problem and the advice; I expect showTypedMessage to pass them to a standard option pane, which honours them, and that deserves a quick look.

Some things I leave alone on purpose. validateName still decides whether a changed name is acceptable, and I don't add a second message after its failure, since it probably shows its own. The refusal returns before collectOptions is reached, so options are not collected for an OK that is being turned down. Whether collectOptions can return false for a reason other than unchanged options still has to be checked; the notice already treats false that way, and I keep that reading.

Tests should pin down the decisions more than the exact prose. An empty name gives -1 and a message containing the report's run and step. A toggle on an entry that stops allowing it gives -1, restores the box, and lets a second OK apply a pending rename. A dialog used twice passes only the second use's flags. An entry with a null display name accepts a valid new name as one change, and an untouched dialog still shows an informational notice under the same title and closes.

@@ -3,9 +3,10 @@
  * reusing the add-report dialog layout with the run's details shown as read-only labels. The
  * constructor binds the entry's own options set and builds the dialog, and showDialog reloads the
  * name and enabled fields from the entry before each display. On OK, countChanges validates the
- * name and totals the changes. A negative result keeps the dialog open, zero shows a notice and
- * closes, and a positive count closes the dialog and then runs an EditReportTask carrying the
- * count and the two change flags.
+ * name and the enabled state and totals the changes. A negative result keeps the dialog open, zero
+ * shows a notice and closes, and a positive count closes the dialog and then runs an
+ * EditReportTask carrying the count and the two change flags. The messages raised in this class
+ * identify the report by its display name, run and run step.
  */
 package ui.dlg.incremental;
 
@@ -26,7 +27,8 @@
 {
   private static final String RUN_REPORT_TITLE = "Edit Run Report Options";
   /**
-   * Set by countChanges and handed to EditReportTask alongside the change count.
+   * Cleared and set again by countChanges on every OK, then handed to EditReportTask alongside
+   * the change count, so that they describe the current edit only.
    */
   private boolean displayNameChanged = false;
   private boolean enabledChanged = false;
@@ -78,18 +80,24 @@
     // changes with optionCount 3 the total is 5. An empty name shows an error and yields -1 before
     // anything is counted.
     int changes = 0;
+    // The dialog can be shown again after an OK, and OK can be pressed again after an error, so
+    // forget what an earlier count found.
+    displayNameChanged = false;
+    enabledChanged = false;
     ExperimentReportEntry rEntry = (ExperimentReportEntry)selectable;
     String history = reportNameField.getText();
     // make sure we have a report display name.
     if (! Strings.isValid(history))
     {
-      MessageDialogs.showTypedMessage(this, "Report display name is empty. A unique report display name is required.", m_title, JOptionPane.ERROR_MESSAGE);
+      showEditError("The report display name is empty.",
+        "Enter a unique report display name and press OK again.");
       return -1;
     }
-    if (Strings.isValid(history) && history.compareTo(((ExperimentReportEntry)selectable).getDisplayName()) != 0 )
+    // An entry without a display name is fine here: any valid name counts as a change.
+    if (!history.equals(rEntry.getDisplayName()))
     {
       // A changed name must pass validateName; a failure aborts with -1 and leaves
-      // displayNameChanged untouched.
+      // displayNameChanged false.
       if(!validateName())
       {
         return -1;
@@ -97,19 +105,57 @@
       displayNameChanged = true;
       changes++;
     }
-    // The enabled state only counts when the entry allows enabling, which matches the check box
-    // that showDialog disables otherwise.
-    if (rEntry.canEnableReport())
-    {
-      if(rEntry.isEnabled()!= enabledCheckBox.isSelected())
+    // The enabled state only counts when the entry allows enabling. That is asked again here, as
+    // the answer may have changed since showDialog set up the check box.
+    if(rEntry.isEnabled()!= enabledCheckBox.isSelected())
+    {
+      if (rEntry.canEnableReport())
       {
         enabledChanged = true;
         changes++;
       }
+      else if (enabledCheckBox.isEnabled())
+      {
+        // The user was able to toggle the box, so do not drop the request silently. Resetting the
+        // box lets the next OK go on with the other changes.
+        String requested = enabledCheckBox.isSelected() ? "enabled" : "disabled";
+        refreshEnabledCheckBox(rEntry);
+        showEditError("The report cannot be " + requested + " any more.",
+          "The check box shows the current state again. Press OK to apply any other changes.");
+        return -1;
+      }
     }
     return changes + (collectOptions()?optionCount:0);
   }
  
+  // Identifies the report in messages by its display name, or by its type when it has no name,
+  // followed by its run and run step.
+  private String describeReport()
+  {
+    ExperimentReportEntry rEntry = (ExperimentReportEntry)selectable;
+    String displayName = rEntry.getDisplayName();
+    String label = Strings.isValid(displayName)
+      ? "\"" + displayName + "\""
+      : "of type " + rEntry.getFullSpecName();
+    return label + " (Run: " + rEntry.getAssociatedRun().getName()
+      + ", Run Step: " + rEntry.getAssociatedStepName() + ")";
+  }
+
+  // Tells the user which report could not be updated, why, and what to do next.
+  private void showEditError(String problem, String advice)
+  {
+    MessageDialogs.showTypedMessage(this,
+      "Cannot update report " + describeReport() + ".\n" + problem + "\n" + advice,
+      m_title, JOptionPane.ERROR_MESSAGE);
+  }
+
+  // Shows the entry's current enabled state and whether the user may change it.
+  private void refreshEnabledCheckBox(ExperimentReportEntry rEntry)
+  {
+    enabledCheckBox.setSelected(rEntry.isEnabled());
+    enabledCheckBox.setEnabled(rEntry.canEnableReport());
+  }
+
   @Override
   public void onOK()
   {
@@ -125,7 +171,10 @@
     }
     else
     {
-      MessageDialogs.showTypedMessage(this, "All properties and options are the same. There is no settings performed.", "Edit Run Report Options", JOptionPane.INFORMATION_MESSAGE);
+      MessageDialogs.showTypedMessage(this,
+        "Nothing was changed for report " + describeReport() + ".\n"
+        + "Its properties and options are the same as before, so no update is made.",
+        RUN_REPORT_TITLE, JOptionPane.INFORMATION_MESSAGE);
     }
     // The dialog is closed before the task starts, and m_isOK is set even when nothing changed.
     m_isOK=true;
@@ -142,9 +191,9 @@
     {
       // Reset from the entry each time, so a reopened dialog shows current values rather than
       // earlier edits.
-      reportNameField.setText(((ExperimentReportEntry)selectable).getDisplayName());
-      enabledCheckBox.setSelected(((ExperimentReportEntry)selectable).isEnabled());
-      enabledCheckBox.setEnabled(((ExperimentReportEntry)selectable).canEnableReport());
+      ExperimentReportEntry rEntry = (ExperimentReportEntry)selectable;
+      reportNameField.setText(rEntry.getDisplayName());
+      refreshEnabledCheckBox(rEntry);
     }
     showDialog(0,0);
   }
